A zlib stream compressed with a preset dictionary cannot be read through this source. When the compressed data asks for a dictionary, `read` reports end of stream. The caller gets an empty or cut-off result and no sign that anything went wrong.

It should be possible to supply a preset dictionary when the source is built, so those streams decompress in full. A dictionary that does not match the one the stream names should fail with a clear I/O error, not a generic one. Sources built without a dictionary must behave exactly as they do today.

The read loop runs one inflate pass at a time. It hands the unread part of the source's head segment to the inflater and skips what the inflater consumed. If that pass produced no output, it decides between three outcomes. It returns -1 when `inflater.finished() || inflater.needsDictionary()`. It throws `EOFException` when the source is exhausted. Otherwise it loops again. The comment above that check admits that a required preset dictionary ends the stream. Nothing in the class can give the inflater a dictionary, so a dictionary stream has no other path.

Take a zlib stream whose header has the preset-dictionary flag set. On the first pass the inflater probably consumes the two header bytes and the four-byte dictionary id. It then stops with `inflate` returning 0 and `needsDictionary()` true. The skip bookkeeping removes those consumed bytes from the source, because `pendingBytes - inflater.getRemaining()` is exactly what was eaten. `inflated` stays 0, and the next check returns -1. The caller reads an empty stream even though the whole compressed body is still sitting in the source. That is a silent data loss, and it comes from this file's own job of driving the inflater.

The fix is to let the source know a dictionary up front and answer the inflater's request with it. The natural place is the point that already notices the request: the end-of-stream check after a pass with no output. When `needsDictionary()` is true and a dictionary was supplied, I hand it over and `continue` the loop instead of returning. The next pass finds the inflater ready again. Either it still holds unconsumed input, or `needsInput()` is true and the head segment is handed over as usual. Inflation then proceeds. Only when no dictionary was supplied does the old `return -1L` still apply. That keeps existing sources, which have none, byte-for-byte identical in behaviour.

The dictionary comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Code that builds the source today keeps compiling and keeps the old outcome. I copy the array on the way in, so a caller reusing its buffer cannot change the dictionary between construction and the moment the stream asks for it. The field is private and final. Nothing outside the class needs to reach it, and the public fields the class already exposes stay as they are.

I considered setting the dictionary on the inflater at construction time instead. That does not work for zlib-wrapped data: `Inflater.setDictionary` is only accepted after the inflater has read the header and reported that it needs one. Answering lazily, at the moment `needsDictionary()` turns true, is the sequence the inflater expects.

Raw deflate is the other case. An inflater created with `nowrap` has no header and never reports `needsDictionary()`, so this path never triggers for it. For such streams the caller has to set the dictionary on the inflater before the first read, as before. I state that in the constructor's comment rather than guess the inflater's mode, since `Inflater` offers no way to ask for it.

A wrong dictionary deserves a clear failure. When `needsDictionary()` is true, `inflater.getAdler()` returns the Adler-32 id the stream expects. I compute the Adler-32 of the supplied dictionary with `java.util.zip.Adler32` and compare the two as ints. On mismatch the helper throws an `IOException` whose message names both ids in hex. That is far easier to act on than a generic failure from inside the inflater. If `setDictionary` still rejects the input with `IllegalArgumentException`, I wrap it in an `IOException`. That matches how the loop already wraps `DataFormatException`. Both surface through the existing `catch (Throwable t)` and `sneakyThrow`, the same way as the other checked exceptions out of `read`.

Here are the outcomes for a dictionary stream. With a matching dictionary, the first pass returns 0 and `needsDictionary()` is true. The helper sets the dictionary and the loop continues. The second pass inflates into the tail segment and `read` returns the positive count. Today that same input returns -1. With a dictionary whose Adler-32 differs from the stream's id, `read` throws `IOException` with "preset dictionary mismatch: stream wants adler32 …, dictionary has …". Today it returns -1. With no dictionary supplied, it still returns -1, as before.

The bookkeeping around `pendingBytes` needs no change. The dictionary request happens inside an ordinary pass, and that pass already skips the header bytes the inflater consumed and leaves `pendingBytes` equal to `getRemaining()`. After `setDictionary` the remaining input is still inside the inflater. `needsInput()` is therefore false on the next pass, and `setInput` is not called over bytes it still holds. When the remaining count later drops, the same subtraction skips the right amount from the source.

Several edge cases follow from the loop's structure. A dictionary stream whose body is truncated right after the id gets the dictionary set. The next pass produces nothing, `finished()` and `needsDictionary()` are both false, and the source is exhausted, so the existing `EOFException` fires. That is correct. The inflater cannot ask for a dictionary twice within one stream: once `setDictionary` succeeds, `needsDictionary()` turns false, and if the dictionary is wrong the helper throws first. So the `continue` cannot spin. With `j == 0` the inflater is never touched and `needsDictionary()` stays false, so that path is as it was. The `closed` check at the top of the loop still runs before every pass, including the one after the dictionary is applied.

The class header comment currently describes only the skip bookkeeping and close. I extend it with a sentence on preset dictionaries. I also reword the end-of-stream comment so it says -1 is returned when a dictionary is required and none was supplied, which is what the code now does. The import list gains `java.util.zip.Adler32`.

A test should pin down four things. First, data deflated with a `Deflater` given a dictionary reads back in full through a source built with the same dictionary. Second, the same data through a source built without one still reads as an immediate end of stream. Third, a different dictionary produces an `IOException` whose message names both ids. Fourth, mutating the caller's array after construction does not affect decompression. A fifth case is worth adding: a dictionary stream cut off right after its header should still raise `EOFException`. That checks the skip accounting across the dictionary step.

@@ -3,12 +3,15 @@
  * to an okio Buffer. read() hands the inflater the source's head segment directly rather than
  * copying it. After inflating, it skips from the source exactly the bytes the inflater consumed.
  * pendingBytes carries that count between calls. close() ends the inflater and closes the source,
- * once.
+ * once. When the compressed data asks for a preset dictionary and one was supplied at
+ * construction, its Adler-32 is checked against the id the stream names and it is handed to the
+ * inflater; without one, the stream reads as ended at that point.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Buffer;
@@ -26,10 +29,26 @@
     public int pendingBytes;
     public final RealBufferedSource source;
     public boolean closed;
+    /**
+     * Preset dictionary offered to the inflater when the compressed data asks for one, or null
+     * when none was supplied; with null, a stream that needs a dictionary reads as ended.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers a preset-dictionary request from the compressed data with
+     * {@code dictionary}. The array is copied, so later changes by the caller have no effect.
+     * Raw deflate streams never ask for a dictionary; for those the caller has to set it on the
+     * inflater before the first read.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -95,8 +114,14 @@
                 if (inflated > 0) {
                     return inflated;
                 }
-                // End of stream is reported as -1 when the deflate data is complete or a preset
-                // dictionary is required.
+                // A preset dictionary request is answered when a dictionary was supplied; the
+                // next pass then inflates the rest of the input.
+                if (inflater.needsDictionary() && this.dictionary != null) {
+                    applyDictionary(inflater);
+                    continue;
+                }
+                // End of stream is reported as -1 when the deflate data is complete, or when a
+                // preset dictionary is required and none was supplied.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -117,6 +142,25 @@
         return this.source.source.timeout();
     }
 
+    // Checks the supplied dictionary against the id the compressed data names before handing it
+    // over, so a wrong dictionary fails with a clear message rather than a generic one.
+    private void applyDictionary(Inflater inflater) throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int expected = inflater.getAdler();
+        int actual = (int) checksum.getValue();
+        if (expected != actual) {
+            throw new IOException("preset dictionary mismatch: stream wants adler32 "
+                    + Integer.toHexString(expected) + ", dictionary has "
+                    + Integer.toHexString(actual));
+        }
+        try {
+            inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+    }
+
     // rethrows checked exceptions from read(), which declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
